The query constructor accepts any number of sort keys in one go, but the chained call that appends to an existing query takes only one. Code that builds a query step by step must repeat the call or loop for each key. Let callers append several sort keys in one chained call, keeping their sequence and the priority of keys already present. Existing calls must behave as they do now.

The constructor that takes a constraint and `Order... orders` loops over its array and adds each element to the `order` list. The fluent `order(Order order)` does the same job for one element: it adds it to the end and returns the query, so earlier keys keep priority. What is missing is the combination. A query that already exists cannot take two keys in one call, although a query under construction can. Callers do build queries in steps, for instance creating an empty one, setting scope and constraint, then calling `order(new Order("name",true))`, so a second key there means a second call.

I add an `order(Order... orders)` overload that appends in argument order and returns `this`. Keeping the name makes sense because the meaning matches the single-key version: append, never replace. A separate name would suggest a difference that does not exist. Once the overload is there, the loop in the constructor duplicates it, so the constructor delegates to it and there is one place that defines how a group of keys is appended. The method is public and could be overridden, so a subclass that does so would affect construction too. I accept that, since the overload is new and nothing can be overriding it with this purpose yet.

Take keys `byType`, `byName` and `byDate`. Today `new Query(c, byName, byDate)` gives a list holding `byName` then `byDate`, and it gives the same afterwards through the delegation. On a query that already holds `byType`, writing `order(byName, byDate)` does not compile today, because no overload takes two arguments. With the new method the list becomes `byType`, `byName`, `byDate`, which is exactly what `order(byName).order(byDate)` produces now.

Overload resolution needs some care. A call with a single `Order` still binds to `order(Order)`, because Java only considers variable-arity expansion when no fixed-arity match exists, so existing calls keep their target. Inside the constructor, `orders` is already an `Order[]`, so `order(orders)` binds to the new method directly. A bare `null` literal would fit both an `Order` and an `Order[]`, so it needs a cast; probably nobody writes that. Null handling keeps the constructor's present rule: a null array throws `NullPointerException` and null elements are added as they are. Silently skipping them would alter what the constructor does. An empty array, or a call with no arguments, appends nothing.

A test should pin down that several keys land after an existing one in the given sequence, that the returned object is the same query so chaining works, and that the constructor still yields its keys in argument order. It should also check that a null array throws from both the constructor and the chained call, that an empty call leaves the list as it was, and that a single key still appends exactly once.

@@ -41,11 +41,8 @@
      */
     public Query(Constraint constraint, Order... orders) {
         this.constraint = constraint;
-        // Passing a null array here throws NullPointerException; null elements are added as they
-        // are.
-        for(Order o: orders) {
-            order.add(o);
-        }
+        // Appends through order(Order...), so a null array throws NullPointerException here too.
+        order(orders);
     }
     
 	/**
@@ -153,6 +150,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets several ordering objects for this query at once. This will append them, in the
+	 * sequence given, to any other previous orders set on the Query object. Calling this
+	 * without any orders leaves the query as it is.
+	 *
+	 * @param orders the orders to use to "filter" results with, highest priority first
+	 * @return the query with the newly defined orders added to it.
+	 */
+	public Query order(Order... orders) {
+		// A null array throws NullPointerException before anything is appended; null elements
+		// are added as they are.
+		for (Order o : orders) {
+			this.order.add(o);
+		}
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
